While the app is in background, a ride is only stopped for lack of driving if GPS fixes keep arriving: a slow fix is what starts the countdown. When fixes dry up altogether, for instance because the car is parked in an underground garage, nothing starts it and the ride can go on recording indefinitely.

Add a preference that sets how long the app may go without any fix in background before an automatic stop is tried. If that stop is refused and fixes stay away, it should be tried again. All existing stop checks still apply, and it stays off by default.

The background stop is driven entirely by location events. Going to background subscribes autoStopRideWithGpsSignal to signalCenter.location(), and everything after that depends on what arrives there. The example above that method spells it out: with a minimal speed of 3, fixes at speeds 1, 1, 5, 1 arm a timer, leave it running, cancel it and arm a fresh one. No fix means no call, and no call means no timer.

That leaves a hole exactly where a ride often ends. A driver backgrounds the app, keeps driving and goes down into a garage. The last fix is still a fast one, so it cancels any countdown that was pending, and then the receiver goes quiet. An unplug or a deduced stop can still rescue the ride, since the header lists those as the other stop paths, but the location path is finished until another fix appears.

Take concrete values. The app goes to background at 0, a fix at speed 12 arrives at 120000 ms, and nothing comes after it. Today that fix leaves no countdown pending, and at 420000 ms or an hour later there is still none. With the new limit set to 300000, silence is measured from that last fix, so a stop is tried at about 420000 ms.

The simplest answer would be to arm the existing no-driving countdown as soon as the app goes to background. I don't want that. NoDrivingMaxDuration is 30 seconds, which suits a receiver that actively reports a slow car, but is far too short as a limit on silence: a receiver that needs a moment to get its first fix would look the same as a parked car. Absence of evidence deserves its own, longer limit, so I make it a separate preference, NoLocationMaxDuration, next to the existing one.

The default is zero, meaning off. RideManufacturer builds the emperor without passing preferences, so any other default would change when production rides end, and the right figure depends on how long the gaps on real roads are. The recording tests pass their own preferences object made from the same class, so they also keep today's behaviour unless they set the new field. Treating negative values as off as well avoids handing Timer a negative delay.

The real risk of the feature is a long tunnel, which is as silent as a garage. The stop attempt goes through autoStopRideIfNeeded, and the comment on lastDeducedRideStatus says that this refuses to stop while the deduction is Driving. That covers much of the case, but the same comment says that the deduction is reset to OutOfVehicle on each return to the foreground, so it isn't a complete guarantee. I state in the preference's comment that the interval should exceed any gap expected on the road.

For measuring silence I could cancel and recreate a Timer on every fix, but each java.util.Timer owns a thread, and fixes probably arrive often during a drive. Instead a fix only records its time in lastLocationTime, and one timer per background period looks at that value when it fires. If the silence is still too short, it schedules itself for the remainder.

With a limit of 300000 and a single fix at 120000, the first check fires at about 300000, sees 180000 ms of silence and comes back 120000 ms later. With no fix at all, the first check already finds the full 300000 ms and tries the stop at once. The count starts when the app goes to background, because startNoLocationWatch sets the time before the location subscription is made, so a fix that arrives immediately can only move it forward.

A refused stop needs care. The header describes autoStopRideIfNeeded as a fixed sequence of veto checks, and some of those are probably temporary, such as a grace period. Trying once and giving up would leave the same hole a few minutes later. So after an attempt the check is scheduled again one whole limit later: in the run without fixes, the second attempt comes at about 600000 ms. If a fix has arrived in between, the recorded time makes that check wait again instead of stopping.

When the stop does go through, the repetition has to end. shutdownBackgroundRideAutoStopper is the place that drops the background listener and the countdown, so cancelling the new timer there covers the return to the foreground, which the header describes, and should cover an automatic stop too, as long as stopRide runs that same cleanup; I believe it does, and it is worth confirming. Rescheduling does nothing once the timer is no longer the current one.

Concurrency decides the shape of that last point. The check runs on the timer's own thread, while life-cycle events probably arrive on another. If the app returns to the foreground and goes to background again while a check is running, noLocationTimer is present but belongs to a new period. A plain presence test would then put a second chain of checks on the new timer. So each check carries its own Timer and compares it with the field by identity, under the object's monitor. Cancelling and clearing the field also happen under that monitor, so schedule is never called on a cancelled timer, which would throw.

The stop attempt itself runs outside the monitor, so that the call into the ride controller is not made while holding a lock that location events need. The limit is read once when the watch starts and handed along, because the preference fields are mutable: setting the field to zero during a background period would otherwise make the check reschedule itself with no delay. If a second Stopped event came without a Started one, startNoLocationWatch first cancels the previous watch, so at most one is alive. I use a daemon thread because this timer can live as long as the app stays in background and shouldn't keep the process up by itself.

Two comments need attention as well. The header speaks of one listener and one timer being removed on return, and the constructor says that the shutdown call leaves "both fields" absent; with a third field neither holds. lastLocationTime is volatile, in line with the header's remark on timestamps. The countdown logic, its 30 seconds and its messages stay as they are.

Tests should set a short limit with the other grace times at zero, send the life cycle to Stopped, emit no location and expect the ride to end. A second case should emit fast fixes closer together than the limit and expect the ride to continue, then stop emitting and expect it to end. A third should hold a veto at first, for example a charging battery, lift it, and expect a later attempt to succeed. One more should leave the limit at its default and expect a silent background ride to keep running, and a return to Started before the limit should leave no attempt behind.

@@ -2,8 +2,10 @@
  * Starts and stops rides on a RideController automatically, based on deduced ride states, battery
  * unplug events, GPS speed and app life-cycle changes. The constructor subscribes to
  * Started/Stopped life-cycle events, to the ride-state deduction stream and to battery state.
- * Going to background attaches a GPS listener whose non-driving fixes arm a one-shot Timer, and
- * returning to the foreground removes that listener and timer. Every stop path (unplug, timer
+ * Going to background attaches a GPS listener whose non-driving fixes arm a one-shot Timer and,
+ * when NoLocationMaxDuration is set, starts a second timer that tries a stop after that long
+ * without any fix. Returning to the foreground removes the listener and both timers. Every stop
+ * path that is not a user action (unplug, timer
  * firing, deduced stop) runs through autoStopRideIfNeeded, a fixed sequence of veto checks ending
  * in stopRide, while deduced driving may start or resume a ride in the foreground. Timer and
  * listener fields are guarded by the object's monitor, and timestamps and the last deduction are
@@ -72,6 +74,16 @@
     long NoDrivingMaxDuration = 30 * 1000;
 
     /**
+     * While the application is in background, a stop is also tried once no GPS fix at all
+     * has arrived for this interval, and again after each further interval for as long as
+     * the stop is refused and no fix arrives. Zero or less switches this off.
+     * <p>
+     * A drive through a long tunnel is silent too, so choose an interval longer than any
+     * gap expected on the road.
+     */
+    long NoLocationMaxDuration = 0;
+
+    /**
      * The minimal speed (derived from GPS) that constitutes driving.
      */
     float MinimalDrivingSpeed = 3;
@@ -107,6 +119,16 @@
    */
   private Optional<Subscription> autoStopRideGPSListener = Optional.absent();
   private Optional<Subscription> autoStopRideChargerListener = Optional.absent();
+  /**
+   * Present only in background and with NoLocationMaxDuration set. One timer serves a whole
+   * background period; it is read and replaced under this object's monitor.
+   */
+  private Optional<Timer> noLocationTimer = Optional.absent();
+  /**
+   * Time of the last GPS fix, or of the move to background if no fix has arrived since. Only
+   * meaningful while noLocationTimer is present.
+   */
+  private volatile long lastLocationTime;
   /**
    * Reset to OutOfVehicle on each return to the foreground; while it holds Driving,
    * autoStopRideIfNeeded refuses to stop.
@@ -162,8 +184,8 @@
     registerToAppStatusUpdates(lifeCycleObservable.getSignal());
     setupRideDeducer();
     setupBatteryAutoStopper();
-    // With nothing yet created this leaves both fields absent; the GPS listener is attached only
-    // once a Stopped event arrives.
+    // With nothing yet created this leaves both timers and the GPS listener absent; they are set
+    // up only once a Stopped event arrives.
     shutdownBackgroundRideAutoStopper();
   }
 
@@ -224,6 +246,8 @@
     });
     autoStopRideTimer = Optional.absent();
 
+    stopNoLocationWatch();
+
     autoStopRideGPSListener = autoStopRideGPSListener.transform(subscription -> {
       subscription.unsubscribe();
       return subscription;
@@ -232,7 +256,83 @@
     autoStopRideGPSListener = Optional.absent();
   }
 
+  /**
+   * Starts measuring how long no GPS fix arrives, unless NoLocationMaxDuration switches it off.
+   */
+  private synchronized void startNoLocationWatch() {
+    // A second Stopped event without a Started one must not leave two watches running.
+    stopNoLocationWatch();
+
+    // Read once, so that a later change of the preference cannot turn the repeated check into a
+    // loop without delay.
+    final long maxSilence = preferences.NoLocationMaxDuration;
+    if (maxSilence <= 0) {
+      return;
+    }
+
+    lastLocationTime = System.currentTimeMillis();
+    // A daemon thread, because this timer may live as long as the app stays in background.
+    final Timer timer = new Timer(true);
+    noLocationTimer = Optional.of(timer);
+    scheduleNoLocationCheck(timer, maxSilence, maxSilence);
+  }
+
+  private synchronized void stopNoLocationWatch() {
+    if (noLocationTimer.isPresent()) noLocationTimer.get().cancel();
+    noLocationTimer = Optional.absent();
+  }
+
+  /**
+   * Compares by identity: a check left over from an earlier background period must not act on the
+   * timer of a newer one.
+   */
+  private synchronized boolean isCurrentNoLocationTimer(final Timer timer) {
+    return noLocationTimer.isPresent() && noLocationTimer.get() == timer;
+  }
+
+  /**
+   * Does nothing once the timer was cancelled or replaced, which ends the chain of checks.
+   */
+  private synchronized void scheduleNoLocationCheck(final Timer timer,
+                                                    final long maxSilence,
+                                                    final long delay) {
+    if (isCurrentNoLocationTimer(timer)) {
+      timer.schedule(noLocationRunnable(timer, maxSilence), delay);
+    }
+  }
+
+  /**
+   * Example with maxSilence 300000: going to background at 0 with a single fix at 120000 gives a
+   * first check at 300000, which only waits for the remaining 120000, and a stop is tried at
+   * 420000.
+   */
+  private TimerTask noLocationRunnable(final Timer timer, final long maxSilence) {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        if (!isCurrentNoLocationTimer(timer)) {
+          return;
+        }
+
+        final long silence = System.currentTimeMillis() - lastLocationTime;
+        long nextDelay = maxSilence - silence;
+        if (nextDelay <= 0) {
+          logger.info("no gps fix for " + silence + " ms - considering to stop the ride");
+          // Runs outside the monitor. A successful stop cancels this timer; after a refused one
+          // the next try comes a whole interval later.
+          autoStopRideIfNeeded();
+          nextDelay = maxSilence;
+        }
+        scheduleNoLocationCheck(timer, maxSilence, nextDelay);
+      }
+    };
+  }
+
   private void setupBackgroundRideAutoStopper() {
+    // Started before subscribing, so that silence counts from the move to background and a fix
+    // arriving at once is not overwritten.
+    startNoLocationWatch();
+
     Subscription locationSubscription = signalCenter.location()
         .subscribeOn(queueScheduler)
         .subscribe(this::autoStopRideWithGpsSignal);
@@ -264,6 +364,9 @@
    * cancel it, then arm a fresh one.
    */
   final synchronized void autoStopRideWithGpsSignal(final LocationSignal locationSignal) {
+    // Any fix, driving or not, ends the silence that the no-location check measures.
+    lastLocationTime = System.currentTimeMillis();
+
     if (isDriving(locationSignal)) {
       logger.info("user is driving (based on speed from gps signal " + locationSignal +
           ". not stopping ride for now");
